MagicPairCodePairingEntity can be read from an 8-digit pairing code, but a discriminator and passcode cannot be turned back into a code. A screen that only receives the entity therefore has no code to show or pass on.

Let callers get a complete 8-digit code, check digit included, from an entity. Parsing that code must give the same version, discriminator and passcode, for every entity that parsing can produce. The code may differ from the one first typed where several codes carry the same values. Return null when the fields fit no code. Parsing results must not change.

The conversion only runs one way today. The header describes turning an 8-digit code into a version-0 entity, and the arithmetic for disc and passcode sits inside parsing as bare shifts by 2 and 14 and the mask 0x3FFF. AccessMPConnectFragment reads the entity from its arguments under "key_magic_pair_pair_code" and falls back to parseData, so a screen can hold an entity without the digits it came from. Nothing on the entity rebuilds those digits, and a caller who needs them would have to repeat the bit layout elsewhere.

The layout has three groups before the check digit. The first digit supplies the upper part of the discriminator, shifted left by 2. The five digits at indices 1 to 5 form one number, whose value shifted right by 14 is added to the discriminator and whose low 14 bits go to the passcode. The digit at index 6 supplies the upper part of the passcode, shifted left by 14. Going back means splitting each field at the same boundaries, so I want both directions to share the same named shifts and mask. Parsing then reads the groups as head, middle and tail and keeps the same sums. The trailing toInt() on disc does nothing, because the sum is already an Int.

The straightforward inverse uses Discriminator shr 2 as the first digit, but that fails for some entities that parsing really produces. The middle group is five decimal digits, so it reaches 99999 and not just 65535, and 99999 shr 14 is 6. With a first digit of 9, disc can therefore be 36 + 6 = 42, and 42 shr 2 is 10, which is two digits. I cap the first digit at 9 and let the remainder go into the middle group, which is exactly where parsing takes it from.

That cap makes an upper limit on the middle group necessary. For discriminator 42 the remainder is 6, so the middle starts at 98304 and leaves room only for low passcode bits up to 1695. A discriminator of 42 with passcode 5000 would need 103304, which is six digits, so the method returns null there. Parsing cannot produce that pair either, so no parsed entity is lost.

I also check the field ranges before any shifting. The constructor accepts any Int, and a huge discriminator could overflow in the left shift and wrap round to a middle value that looks acceptable. The limits follow from the layout: 42 for the discriminator and (9 shl 14) + 0x3FFF = 163839 for the passcode. Negative values are refused by the same check. A version other than 0 also gives null, because parsing always builds the entity with version 0 and the digits carry no version that could be restored.

For the check digit I rely on VerhoeffChecksum.isValid, which parsing probably already applies to the whole code. The class may offer a way to calculate the digit directly, but that would have to be checked, and a second Verhoeff table here would be duplicate logic. Trying the ten possible last digits and keeping the one that isValid accepts is cheap, and it guarantees that the result passes the same validation as a typed code. A Verhoeff checksum accepts exactly one last digit for a given prefix, so the search has one answer. The helper's nullable result only covers the case where isValid accepts none.

Take the groups "1", "32768" and "3". Parsing gives discriminator 6 and passcode 49152 both under the present lines and with the named constants. Today that entity offers no code. With the new method, head is 1, middle is (6 - 4) shl 14 = 32768 and tail is 3, so the code starts with 1327683 and ends with its check digit. A small middle value needs padding: discriminator 0 and passcode 5 must give the prefix 0000050, so I pad the middle group to five digits with zeros.

The rebuilt code is not always the typed one. The groups "1", "65536" and "0" parse to discriminator 8 and passcode 0, and so do "2", "00000" and "0". The method returns the second form, because it fills the first digit before it uses any overflow in the middle group. The entity does not record which form was typed, and remembering it would mean another property in the parcelled data class. What a caller needs is a code with the same meaning, so I accept this.

Tests should pin the round trip: encode an entity, parse the result and compare the entities. Useful cases are 6 with 49152, 0 with 5, 8 with 0, and 42 with 1695, which has the largest middle value, 99999. Null should come back for 42 with 1696, discriminator 43, passcode 163840, a negative field and version 1. One test should also confirm that the returned code is eight characters long and that changing its last digit makes parsing return null.

@@ -1,6 +1,7 @@
 /*
- * Turns an 8-digit pairing code into a version-0 entity holding a discriminator and a passcode,
- * after checking digits and a Verhoeff checksum. Any failure returns null.
+ * Converts between an 8-digit pairing code and a version-0 entity holding a discriminator and a
+ * passcode. Parsing checks digits and a Verhoeff checksum, and encoding adds that check digit.
+ * Any failure returns null.
  */
 package com.drabevan.module.smart_connect.magicpair.entities.magicpair
 
@@ -24,7 +25,38 @@
     val Passcode: Int = 0
 ) : Parcelable {
 
+    /**
+     * 将本实体编码为8位数字配对码，解析该码可得到相同的实体；字段无法用配对码表示时返回null
+     */
+    fun toPairingCode(): String? {
+        if (Version != 0 || Discriminator !in 0..MAX_DISCRIMINATOR || Passcode !in 0..MAX_PASSCODE) {
+            return null
+        }
+        // Discriminators 40 to 42 need more than one leading digit, so the digit stops at 9 and
+        // the remainder goes into the middle group, from which parseData adds it back.
+        val head = minOf(Discriminator shr DISC_LOW_BITS, MAX_DIGIT)
+        val discRest = Discriminator - (head shl DISC_LOW_BITS)
+        val middle = (discRest shl PASSCODE_LOW_BITS) + (Passcode and PASSCODE_LOW_MASK)
+        if (middle > MAX_MIDDLE) {
+            return null
+        }
+        val tail = Passcode shr PASSCODE_LOW_BITS
+        return appendCheckDigit("$head${middle.toString().padStart(5, '0')}$tail")
+    }
+
     companion object {
+        // Layout: one head digit, five middle digits, one tail digit, one check digit. The middle
+        // group holds the low discriminator bits above the low passcode bits.
+        private const val DISC_LOW_BITS = 2
+        private const val PASSCODE_LOW_BITS = 14
+        private const val PASSCODE_LOW_MASK = 0x3FFF
+        private const val MAX_DIGIT = 9
+        private const val MAX_MIDDLE = 99999
+
+        // The largest values parseData can yield: 42 and 163839.
+        private const val MAX_DISCRIMINATOR = (MAX_DIGIT shl DISC_LOW_BITS) + (MAX_MIDDLE shr PASSCODE_LOW_BITS)
+        private const val MAX_PASSCODE = (MAX_DIGIT shl PASSCODE_LOW_BITS) + PASSCODE_LOW_MASK
+
         /**
          * 解析8位数字配对码[codeData]，得到discriminator和passcode；格式或校验不符时返回null
          */
@@ -43,12 +75,13 @@
                     }
                     // Example: for digits "1", "32768", "3", disc is (1 shl 2) + (32768 shr 14) =
                     // 4 + 2 = 6.
-                    val disc =
-                            ((codeData.substring(0, 1).toInt() shl 2) + (codeData.substring(1, 6)
-                                    .toInt() shr 14)).toInt()
+                    val head = codeData.substring(0, 1).toInt()
+                    val middle = codeData.substring(1, 6).toInt()
+                    val tail = codeData.substring(6, 7).toInt()
+                    val disc = (head shl DISC_LOW_BITS) + (middle shr PASSCODE_LOW_BITS)
                     // Same example: (32768 and 0x3FFF) + (3 shl 14) = 0 + 49152, so the passcode
                     // is 49152.
-                    val passcode = (codeData.substring(1, 6).toInt() and 0x3FFF) + (codeData.substring(6, 7).toInt() shl 14)
+                    val passcode = (middle and PASSCODE_LOW_MASK) + (tail shl PASSCODE_LOW_BITS)
                     return MagicPairCodePairingEntity(0, disc, passcode)
                 }
                 return null
@@ -74,5 +107,12 @@
         private val verhoeffCheckDigit by lazy {
             VerhoeffChecksum()
         }
+
+        /**
+         * 在[payload]末尾补上使校验通过的校验位
+         */
+        private fun appendCheckDigit(payload: String): String? {
+            return ('0'..'9').map { payload + it }.firstOrNull { verhoeffCheckDigit.isValid(it) }
+        }
     }
 }
